The profile-creation tests only skip the PASS ID step on the citizen path. Nothing checks what happens when a permanent resident or a non-resident leaves the PASS ID empty. In particular, nothing pins down that a non-resident without a PASS ID goes straight to the end instead of reaching the class question.

Two checks are also thin. The permanent-resident test claims the user is never asked for a class, but does not check that no class was saved. The decline test does not check the stored residency answer.

Please cover both skip paths for non-citizens and tighten those two tests.

The suite walks the profile flow through `answerUpToPassId`, which takes a citizen flag and a resident flag. Those two flags give three paths to the PASS ID step: a citizen, a permanent resident, and a non-resident. Only the citizen path is exercised with an empty PASS ID, in `aCitizenWithoutPassIdIsSavedAndFinishes`. That test checks the Skip label, the jump to `profileCompleteFragment`, and the stored flags.

The two non-citizen paths are only tested with `KNOWN_PASS_ID` typed in. The non-resident one is the interesting gap. With a PASS ID, a non-resident lands on `coaQuestionFragment`, and the classes are fetched under that ID. Without an ID there is nothing to look classes up under. The flow should therefore probably behave like the citizen path and save at once. Nothing guards that today, so a regression that sent an ID-less non-resident to the class question would go unnoticed.

I want two new tests rather than a parameterised one. The file's style is one readable user story per test, and the existing save tests assert the exact stored keys by name. I keep that shape.

The first test goes next to the citizen skip test: a permanent resident without a PASS ID. It answers `false, true`, expects the proceed button to read the `skip` string, taps it, and expects `profileCompleteFragment`. It then checks the stored values:
- `HAS_PROFILE` is true.
- `IS_USC` is false, read with a default of true so a missing key cannot pass.
- `IS_LPR` is true.
- `USER_PASS_ID` is null.
- There is no `USER_PREFERRED_COA`.

The second test covers the non-resident without a PASS ID. It answers `false, false` and skips. It then asserts that the destination is `profileCompleteFragment`, not `coaQuestionFragment`. It checks that both `IS_USC` and `IS_LPR` are false, each read with a default of true. It also checks that no PASS ID and no preferred class are stored. Finally it taps Finish and expects `RESULT_OK`, mirroring the citizen test. Handing the result back to the offer is already covered there, so I do not repeat it.

For example, `answerUpToPassId(activity, false, false)` followed by a tap on Skip has no assertion at all today. Under the new test it must end on `profileCompleteFragment` with `IS_LPR` stored as false. The same call followed by typing "900000000" still goes to the class question, as the existing tests require.

Two existing tests also get sharper. In `aPermanentResidentGoesToThePassIdAndIsNotAskedForAClass`, the comment says the user is never asked the class question. Only the destination backs that up today. I add `assertFalse(prefs.contains("USER_PREFERRED_COA"))` after the PASS ID check, so a saved class would also fail the test.

In `aNonResidentWithAPassIdIsAskedAndMayDecline`, the test stores the PASS ID and checks that no class was saved. It never checks the residency answer given on the way in. I add `assertFalse(secretPrefs().getBoolean("IS_LPR", true))`. The citizen test already shows that `IS_LPR` is stored as an explicit false for a citizen, who is never asked the residency question, so this follows the same contract.

No helper or existing check changes. No other test depends on the new ones, and `setUp` and `tearDown` already reset the server between tests. The new tests also never touch the server, because neither path should fetch classes.

@@ -229,6 +229,23 @@
     }
 
     @Test
+    public void aPermanentResidentWithoutPassIdIsSavedWithoutOne() {
+        CreateProfileActivity activity = openFromOnboarding();
+        answerUpToPassId(activity, false, true);
+        // A non-citizen may skip the PASS ID too; proceed reads Skip just as it does for a citizen.
+        assertEquals(context.getString(R.string.skip), activity.proceedButton.getText().toString());
+
+        tap(activity.proceedButton);
+        assertEquals(R.id.profileCompleteFragment, destination(activity));
+        SharedPreferences prefs = secretPrefs();
+        assertTrue(prefs.getBoolean("HAS_PROFILE", false));
+        assertFalse(prefs.getBoolean("IS_USC", true));
+        assertTrue(prefs.getBoolean("IS_LPR", false));
+        assertNull(prefs.getString("USER_PASS_ID", null));
+        assertFalse(prefs.contains("USER_PREFERRED_COA"));
+    }
+
+    @Test
     public void thePassIdMustHaveNineCharactersOrNone() {
         CreateProfileActivity activity = openFromOnboarding();
         answerUpToPassId(activity, true, false);
@@ -265,6 +282,7 @@
         assertFalse(prefs.getBoolean("IS_USC", true));
         assertTrue(prefs.getBoolean("IS_LPR", false));
         assertEquals(KNOWN_PASS_ID, prefs.getString("USER_PASS_ID", null));
+        assertFalse(prefs.contains("USER_PREFERRED_COA"));
     }
 
     @Test
@@ -284,7 +302,29 @@
         tap(activity.findViewById(R.id.no_button));
         assertEquals(R.id.profileCompleteFragment, destination(activity));
         assertEquals(KNOWN_PASS_ID, secretPrefs().getString("USER_PASS_ID", null));
+        // The default is true, so a pass shows that the "no" residency answer was stored.
+        assertFalse(secretPrefs().getBoolean("IS_LPR", true));
         assertFalse(secretPrefs().contains("USER_PREFERRED_COA"));
+    }
+
+    @Test
+    public void aNonResidentWithoutPassIdIsNotAskedForAClass() {
+        CreateProfileActivity activity = openFromOnboarding();
+        answerUpToPassId(activity, false, false);
+        assertEquals(context.getString(R.string.skip), activity.proceedButton.getText().toString());
+        // Classes are looked up under the PASS ID, so without one the class question is skipped.
+        tap(activity.proceedButton);
+
+        assertEquals(R.id.profileCompleteFragment, destination(activity));
+        SharedPreferences prefs = secretPrefs();
+        assertFalse(prefs.getBoolean("IS_USC", true));
+        assertFalse(prefs.getBoolean("IS_LPR", true));
+        assertNull(prefs.getString("USER_PASS_ID", null));
+        assertFalse(prefs.contains("USER_PREFERRED_COA"));
+
+        assertEquals(context.getString(R.string.finish), activity.proceedButton.getText().toString());
+        tap(activity.proceedButton);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
